Menu rows cannot show their state. A row passed enabled = false loses its click handling but looks exactly like one that works, and accessibility services are not told that it is disabled. There is also no way to mark a row as the current choice, so a menu for picking one of several options cannot show which is active.

Disabled rows should look faded and be announced as disabled. A row should be markable as selected, visibly and for accessibility, and a pick-one list should be easy to build from plain options. Enabled rows in existing menus must stay as they are.

BaseMenuItem takes an enabled flag, but the flag only reaches one thing: the onCondition call that decides whether clickable joins the modifier chain. With enabled set to false the row probably just goes without any click modifier, since that is what the helper's name and its use here suggest. Nothing else in the row reads the flag, so the padding, the width and the content come out the same either way. A user sees a normal brand-blue row, taps it, and nothing happens.

The same omission hurts accessibility. In Compose, clickable contributes the semantics that say a node is actionable, and it also contributes the disabled mark when it is given enabled = false. Leaving the modifier out does not describe a disabled action, it describes no action at all. A screen reader then meets plain text with no hint that an unavailable command sits there. So the click modifier should always be present and should be told about the flag.

The second gap is selection. DefaultMenuItem has text, icons and enabled, but no notion of being the current choice. A caller could abuse endIcon for a tick, but the icons are decorative with a null content description, so the choice would stay silent for accessibility services. A caller could put a background in its own modifier, with the same flaw. The state belongs on the row itself, next to enabled, because both answer the same question of what condition the row is in.

For selection I want three cases rather than two. An ordinary command such as "Go back" is neither selected nor unselected, and announcing it as an unselected option would be wrong. A nullable Boolean expresses this directly: null keeps the plain clickable, while true or false switches to selectable with the radio button role. Null is the default, so existing rows keep their meaning. A small private modifier function holds that choice, which keeps the Row readable.

For the disabled look I consider recolouring the text to the theme's neutral grey, but Header already uses grey text for something that is not an item, so a disabled row could be mistaken for a heading. Recolouring would also only help DefaultMenuItem, because BaseMenuItem accepts any row content and cannot reach into its colours. Fading the whole row with alpha works for both. I take 0.38, the usual Material value for disabled content. Since DefaultMenuItem passes enabled on to BaseMenuItem, it gets the look without any work of its own.

The selected look is a background of brand blue at 0.12 alpha, again applied by the row so that custom content gets it too. I compute that colour before the Row rather than inside the onCondition block. Theme values are probably readable only from composable code, and I do not want to depend on whether the block is composable. Inside the blocks I only call alpha and background, which are ordinary modifier functions, in the same style as the existing call to clickable.

Order in the chain matters. The caller's modifier stays outermost, so a background supplied from outside is not faded. The fade comes next, then the tint, so a row that is both selected and disabled shows the tint at roughly 0.046 effective alpha and still reads as unavailable. The click modifier follows, and it stays ahead of fillMaxWidth and padding, so taps on the padded edges still count. Because it sits inside the tint, its press feedback draws on top of the background.

Take a row with the text "Go back", enabled false and no selection. Today the condition is false, the click modifier is skipped and the row is drawn at full strength. Afterwards the first condition is true and the row is drawn at 0.38 alpha, the selection condition is false because null == true is false, and clickable receives enabled = false, so the tap does nothing and the row is announced as disabled. With enabled true, the fade and the tint are both skipped and clickable gets the same handler as before.

A selected flag alone would leave every pick-one menu repeating the same loop and comparison, and forgetting the group semantics that belong around radio-like rows. So I add ChoiceMenuItems, a Column with selectableGroup that creates one DefaultMenuItem per option. The label is a composable function, so a caller can resolve string resources per option, and isEnabled allows single options to be unavailable. With options "A", "B" and "C" and selected "B", the three rows receive false, true and false, and a tap on the third calls onSelect with "C".

The edge cases follow from plain equality. A null selection, or a value missing from the list, marks nothing, which is right before a first choice is made. Two equal options would both be marked, and I leave that to the caller since such a list has no clear single choice. Tapping the current option still calls onSelect, because many menus close in that callback, and swallowing the tap would leave them open. An empty list gives an empty group.

Compatibility is mostly a question of parameter position. In DefaultMenuItem the new parameter goes last. In BaseMenuItem it has to go before content, because content must remain last for the trailing lambda form that callers use in this program. Callers there pass onClick by name and content as a trailing lambda, so they keep compiling. Only a call handing content over positionally as the fourth argument would need a touch. The comments about modifier order and about what accessibility services read also have to be brought in line.

Tests should pin the semantics first: a disabled row is reported as not enabled and never fires onClick, a default row carries no selected property, and a row with selected true or false reports exactly that. For the choice list, a test should check that only the matching option is selected, that null selects none, and that tapping either another option or the current one passes the right value to onSelect. The fade and the tint are better covered by a preview or a screenshot comparison, where a selected and disabled row is the combination most worth looking at.

@@ -1,45 +1,78 @@
 /*
  * Builds the rows of a Jetpack Compose dropdown menu. BaseMenuItem is a full-width padded row that
- * takes a click handler and any row content. DefaultMenuItem fills it with brand-blue text and
- * optional icons. Header is a separate, non-clickable row of centered grey text. Items and headers
- * share the theme's md horizontal and sm vertical padding, so they line up.
+ * takes a click handler and any row content, and shows whether it is disabled or selected.
+ * DefaultMenuItem fills it with brand-blue text and optional icons. ChoiceMenuItems lists one
+ * DefaultMenuItem per option and marks the current one. Header is a separate, non-clickable row of
+ * centered grey text. Items and headers share the theme's md horizontal and sm vertical padding, so
+ * they line up.
  */
 package no.mellalin.dna.components.organisms.menus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import no.mellalin.dna.compose.onCondition
 import no.mellalin.dna.theme.MycallTheme
 
 object DropdownMenuComponents {
+    private const val DISABLED_ALPHA = 0.38f
+    private const val SELECTED_ALPHA = 0.12f
+
+    // The click modifier is present even when disabled, so the row is announced as disabled.
+    private fun Modifier.itemClick(
+        selected: Boolean?,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): Modifier =
+        if (selected == null)
+            clickable(enabled = enabled, onClick = onClick)
+        else
+            selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+
+    /**
+     * A null selected makes the row a plain action. True or false makes it one choice among
+     * several, and true also tints its background. A disabled row is faded, content included.
+     */
     @Composable
     fun BaseMenuItem(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        selected: Boolean? = null,
         content: @Composable RowScope.() -> Unit = {}
     ) {
-        // Modifiers apply in order: the caller's modifier wraps everything, and the click modifier
-        // comes before padding, so taps on the padded edges count as clicks too.
+        val selectedBackground = MycallTheme.colors.brandBlue.copy(alpha = SELECTED_ALPHA)
+
+        // Modifiers apply in order: the caller's modifier wraps everything, the fade covers both
+        // tint and content, and the click modifier comes before padding, so taps on the padded
+        // edges count as clicks too.
         Row(
             modifier = modifier
-                .onCondition(enabled) {
-                    // Click handling is passed to onCondition together with enabled rather than
-                    // added unconditionally.
-                    clickable(onClick = onClick)
-                }
+                .onCondition(!enabled) { alpha(DISABLED_ALPHA) }
+                .onCondition(selected == true) { background(selectedBackground) }
+                .itemClick(selected = selected, enabled = enabled, onClick = onClick)
                 .fillMaxWidth()
                 .padding(
                     horizontal = MycallTheme.spacing.md,
@@ -56,7 +89,7 @@
     /**
      * startIcon and endIcon are drawable resource ids, and a null id leaves that icon out. Both
      * icons have a null content description, so they are decorative and only the text is read by
-     * accessibility services.
+     * accessibility services, along with the row's enabled and selected state.
      */
     @Composable
     fun DefaultMenuItem(
@@ -65,7 +98,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         startIcon: Int? = null,
-        endIcon: Int? = null
+        endIcon: Int? = null,
+        selected: Boolean? = null
     ) {
         // The text takes weight(1f), so it fills the space between the icons and pushes any end
         // icon to the right edge.
@@ -73,6 +107,7 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
+            selected = selected,
             content = {
                 if (startIcon != null)
                     Icon(
@@ -98,6 +133,31 @@
                     )
             }
         )
+    }
+
+    /**
+     * A pick-one list with a row per option. The option equal to selected is marked, and a null
+     * selected marks none. onSelect is called for every tap, also on the current option.
+     */
+    @Composable
+    fun <T : Any> ChoiceMenuItems(
+        options: List<T>,
+        selected: T?,
+        onSelect: (T) -> Unit,
+        modifier: Modifier = Modifier,
+        isEnabled: (T) -> Boolean = { true },
+        label: @Composable (T) -> String
+    ) {
+        Column(modifier = modifier.selectableGroup()) {
+            options.forEach { option ->
+                DefaultMenuItem(
+                    text = label(option),
+                    onClick = { onSelect(option) },
+                    enabled = isEnabled(option),
+                    selected = option == selected
+                )
+            }
+        }
     }
 
     @Composable
